Idle detection for a tamed cat's owner is unreliable. It compares only the oldest of 500 stored positions with the owner's current position. An owner who walks away and comes back to the same spot therefore counts as idle, and one who drifts briefly in between is missed.

The stored history also outlives the situation it describes. It survives a change of owner, the owner leaving range and the cat losing its owner. Once idle, the pose the cat is put in is never undone when the owner starts moving again.

Idle should mean the owner has stood exactly still for the whole window. The cat's idle pose should be lifted as soon as the owner moves.

Today the owner's positions go into a queue, one sample per tick while method_6181() is true and the owner is non-null. The queue is capped at 500 samples by polling the head. isPlayerIdle returns false until the queue holds 500 samples. After that it compares the head, which is the oldest sample, with the owner's current position using equals. Nothing between those two points is looked at.

That is the root of the false positives. Take an owner who stands at P for 400 ticks, walks around for 50 ticks, and then returns to exactly P for 50 ticks. The queue then holds 500 samples, the oldest is P and the current position is P, so isPlayerIdle returns true. Catidle then calls method_24346(true) and method_6179(true) on the cat, even though the owner clearly was not idle. The reverse case is just as wrong. An owner who stands at P but was elsewhere exactly 500 recorded ticks ago is reported as not idle, even if the other 499 samples all sit at P.

The history is also never cleared. Trackownerpos returns early on a null owner but keeps the old samples. The queue is not tied to any particular owner, and recording goes on while the owner is far away. So after the cat is re-tamed, or after the owner walks out of range and comes back, the window can mix stale samples with fresh ones.

Finally, Catidle only ever sets the two flags to true. Nothing in this class reverses that when the owner moves again. CorrectTamedCat stands the cat up only when it is navigating, so a cat that has no reason to path stays in the idle pose indefinitely.

What I actually need is "the owner has been at one exact position for at least 500 consecutive recorded ticks and is still there". That does not need a queue at all. It needs the last recorded position and a count of consecutive recorded ticks at that position. I will replace the queue with lastOwnerPosition and ownerStillTicks, and keep the 500 as a named constant, OWNER_IDLE_TICKS.

Trackownerpos will handle a new position as follows. If it equals lastOwnerPosition, the counter increments, capped at OWNER_IDLE_TICKS so it cannot grow without bound. Otherwise the position is stored and the counter restarts at 1. A full scan of a 500-element window with equals would give the same answer, but it costs memory per cat and a linear pass on every check, and the counter makes that pointless. Dropping the queue also frees the LinkedList and Queue imports, so those go.

The threshold keeps the old timing. Previously the earliest possible idle result came once 500 samples had been recorded. Now the first recorded tick at P sets the count to 1, and the 500th consecutive tick at P brings it to 500. So an owner who never moves becomes idle after the same number of recorded ticks as before. On the example above, the owner who returned to P 50 ticks ago has ownerStillTicks equal to 50, and isPlayerIdle returns false.

isPlayerIdle also still compares against the owner's live position. This matters because of ordering inside onTick: recording runs after the periodic step. On a tick divisible by 300, isPlayerIdle sees the count from earlier ticks, and this tick's sample has not been recorded yet. If the owner moved exactly this tick, lastOwnerPosition.equals(owner.method_19538()) fails, and the cat is not put into the idle pose on stale data. I also make isPlayerIdle refuse any owner other than the tracked one, and refuse when nothing is tracked yet.

Tying the history to an owner needs one more field, trackedOwner. When Trackownerpos receives an owner that is not the same instance as trackedOwner, it resets everything and starts tracking the new one. Comparing by reference is deliberately conservative. A new player instance for the same person, for example after a respawn, also restarts the count. That costs at most one window of delay and cannot produce a false idle.

Holding the reference is safe. The field is cleared on the first tick where the owner is null or out of range, and it lives only as long as the cat's own state.

The recording call in onTick becomes conditional on ownerNearby as well as method_6181(). ownerNearby is recomputed by handleOwnerDisconnected before recording on every tick where method_6181() is true, and it is false for a null owner or one outside the 40.0 range check. In every other case, meaning an untamed cat, a missing owner or a distant owner, onTick calls resetOwnerHistory.

resetOwnerHistory clears the tracked owner, the last position, the count and the hold flag, but it deliberately leaves the cat's pose alone. When the owner is out of range, handleOwnerDisconnected has already set method_6179(false), method_24346(true) and method_16088(true) earlier in the same tick. Touching the pose in the reset would undo that.

Releasing the pose needs to know whether Catidle is responsible for it. Otherwise any owner movement would clear flags that other code set. I add heldForIdleOwner, set by Catidle when it applies the idle pose, and it logs only the first time rather than every 300 ticks. When Trackownerpos records a different position while the flag is set, releaseIdleHold clears the flag and calls method_24346(false) and method_6179(false), which are exactly the two setters Catidle used. So the cat comes out of the idle pose on the first recorded tick after the owner moves, rather than waiting for a periodic step.

CorrectTamedCat also clears heldForIdleOwner when it stands a navigating cat up. At that point the idle pose is already gone, and a later owner movement should not reach in and clear flags that something else may have set in the meantime.

Edge cases I have checked. The first sample after a reset compares against a null lastOwnerPosition, and I guard that explicitly rather than relying on how equals treats null, so it always starts a new run at 1. The count stops at OWNER_IDLE_TICKS, so a long-idle owner never overflows it. The null-owner early return in Trackownerpos stays, and now also resets. The periodic pose logic in handleTamedCatBehavior and the untamed branch are untouched.

A test should pin down several cases. An owner who is stationary for 499 recorded ticks is not idle, and at 500 they are. A return-to-start path, like the 400/50/50 example, is not idle. Switching owners restarts the count at 1, and dropping out of range resets it to 0. The idle pose is lifted on the first tick the owner's position differs, and a reset on range loss leaves the pose set by handleOwnerDisconnected intact.

The class header comment describes a position history filled by Trackownerpos. The field documentation and the comment at the recording call also describe the queue. All of these must be rewritten to describe the last position, the still count and the release.

@@ -2,13 +2,11 @@
  * Adds per-entity state to class_1451 and runs extra logic at the head of each of its tick calls.
  * Within one tick the steps run in this order: an owner-distance check, a random pose change every
  * 300th tick, clearing of sit/sleep flags, and then recording of the owner's position. The
- * position history is filled by Trackownerpos and read by isPlayerIdle, which lets the periodic
- * tamed branch detect an owner who has not moved.
+ * owner's last position and the number of ticks it has stayed unchanged are kept by Trackownerpos
+ * and read by isPlayerIdle, which lets the periodic tamed branch detect an owner who has not moved
+ * at all; the pose that branch sets is released as soon as the owner moves again.
  */
 package cats.overhaul.mixin;
-
-import java.util.LinkedList;
-import java.util.Queue;
 
 import net.minecraft.class_1451;
 import net.minecraft.class_1657;
@@ -34,10 +32,29 @@
     private int tickCounter = 0;
     private boolean ownerNearby = false;
     /**
-     * Holds at most 500 samples with the oldest at the head, one per tick while method_6181() is
-     * true and the owner is non-null.
-     */
-    private Queue<class_243> ownerPositions = new LinkedList<>();  // 使用一个队列来记录玩家的历史位置
+     * Number of consecutive recorded ticks the owner must stand exactly still for before they
+     * count as idle.
+     */
+    private static final int OWNER_IDLE_TICKS = 500;
+    /**
+     * The owner whose position is being tracked, or null while nothing is tracked. A different
+     * owner instance starts the tracking over.
+     */
+    private class_1657 trackedOwner = null;
+    /**
+     * The owner's position at the last recorded tick, or null while nothing is tracked.
+     */
+    private class_243 lastOwnerPosition = null;  // 记录玩家上一次的位置
+    /**
+     * Number of consecutive recorded ticks, counting the latest one, at which the owner stood at
+     * lastOwnerPosition, capped at OWNER_IDLE_TICKS. One tick is recorded per tick while
+     * method_6181() is true and the owner is non-null and nearby.
+     */
+    private int ownerStillTicks = 0;
+    /**
+     * True while the cat holds the pose Catidle gave it because the owner was idle.
+     */
+    private boolean heldForIdleOwner = false;
 
     class_243 speedValue = class_243.method_24457(0);
     /**
@@ -74,11 +91,14 @@
                 CorrectTamedCat(cat);
             }
             //记录主人的位置信息
-            if(cat.method_6181()){
+            if(cat.method_6181() && ownerNearby){
                 // Recording runs after the periodic step, so isPlayerIdle in this same tick
-                // compares against the queue without this tick's sample.
+                // counts only earlier ticks; an owner who is gone or out of range is not tracked.
                 class_1657 owner = (class_1657) cat.method_35057();
-                Trackownerpos(owner);
+                Trackownerpos(cat, owner);
+            } else {
+                // 未驯服、主人不在或离得太远时，清空记录
+                resetOwnerHistory();
             }
         }
     }
@@ -138,6 +158,8 @@
         if (cat.method_5942().method_23966()) {
             cat.method_6179(false);
             cat.method_16088(false);
+            // 猫已经站起来，主人之后移动时不必再撤销空闲姿势
+            heldForIdleOwner = false;
             LOGGER.info("Cat corrected to standing pose: " + cat.method_5845());
         }
     }
@@ -156,36 +178,48 @@
     }
 
     // 跟踪并记录每一刻的主人的位置
-    private void Trackownerpos(class_1657 owner) {
+    private void Trackownerpos(class_1451 cat, class_1657 owner) {
         if (owner == null) {
+            resetOwnerHistory();
             return;
         }
 
-        // 获取玩家的当前位置并记录到队列中
+        // 换了主人（或主人实体重新创建）时重新开始记录
+        if (owner != trackedOwner) {
+            resetOwnerHistory();
+            trackedOwner = owner;
+        }
+
+        // 获取玩家的当前位置
         class_243 currentPosition = owner.method_19538();
 
-        // 维护一个固定大小的队列，避免它过长
-        if (ownerPositions.size() >= 500) {
-            ownerPositions.poll();  // 移除最旧的记录
-        }
-
-        ownerPositions.add(currentPosition);
+        if (lastOwnerPosition != null && lastOwnerPosition.equals(currentPosition)) {
+            // 位置没有变化，累计静止的 tick 数（到上限后不再增加）
+            if (ownerStillTicks < OWNER_IDLE_TICKS) {
+                ownerStillTicks++;
+            }
+        } else {
+            // 主人移动了：重新计数，并放开因主人空闲而保持的姿势
+            lastOwnerPosition = currentPosition;
+            ownerStillTicks = 1;
+            releaseIdleHold(cat);
+        }
     }
 
     private boolean isPlayerIdle(class_1657 owner) {
-        // 判断是否记录了 500 tick 的数据
-        if (ownerPositions.size() < 500) {
+        // 只认正在记录的主人
+        if (owner != trackedOwner || lastOwnerPosition == null) {
             return false;
         }
 
-        // 获取最早的位置和当前的位置进行比较
-        class_243 oldPosition = ownerPositions.peek();
-        // Only the oldest sample and the current position are compared, by exact equality, so an
-        // owner who walks off and returns to the same coordinates counts as idle.
-        class_243 currentPosition = owner.method_19538();
-
-        // 使用 equals() 方法比较两个 Vec3d 对象
-        return oldPosition.equals(currentPosition);
+        // 判断主人是否已连续 OWNER_IDLE_TICKS 个 tick 停在同一位置
+        if (ownerStillTicks < OWNER_IDLE_TICKS) {
+            return false;
+        }
+
+        // Every recorded tick in the window matched exactly, and the owner must still be there
+        // now; an owner who walks off and comes back restarts the count.
+        return lastOwnerPosition.equals(owner.method_19538());
     }
 
     private void Catidle(class_1451 cat) {
@@ -193,6 +227,29 @@
         if (owner != null && isPlayerIdle(owner)) {
             cat.method_24346(true);
             cat.method_6179(true);
-        }
+            if (!heldForIdleOwner) {
+                heldForIdleOwner = true;
+                LOGGER.info("Cat holding pose while owner is idle: " + cat.method_5845());
+            }
+        }
+    }
+
+    // 主人重新移动时，撤销 Catidle 设置的姿势
+    private void releaseIdleHold(class_1451 cat) {
+        if (!heldForIdleOwner) {
+            return;
+        }
+        heldForIdleOwner = false;
+        cat.method_24346(false);
+        cat.method_6179(false);
+        LOGGER.info("Owner moved, cat released from idle pose: " + cat.method_5845());
+    }
+
+    // 清空主人位置的记录；不改变猫的姿势
+    private void resetOwnerHistory() {
+        trackedOwner = null;
+        lastOwnerPosition = null;
+        ownerStillTicks = 0;
+        heldForIdleOwner = false;
     }
 }
